The query parameter names in the KYC Retrofit interface are bare strings inside the annotations. The same key, userKycTypeCode, is typed out separately for the detail, reject reason and withdraw limit requests, and the two ID document keys sit inline as well. A slip in one copy still compiles and only shows up as a request the server does not understand. Each server-side query key should be spelled once, under a documented name, with every request that takes query parameters relying on it. Method signatures, paths and the requests actually sent must stay exactly as they are.

Four methods in this interface take query parameters, and each one names its keys with a string literal inside @Query. kycAuthDetail, kycRejectReason and kycWithdrawLimit all repeat "userKycTypeCode", while checkIdCardIsExist uses "idCardType" and "idCardNumber". The literal is the contract with the server. The Java parameter beside it has the same spelling, but only by convention, because Retrofit reads the annotation value and not the parameter name.

The weakness is that the compiler treats these strings as opaque. If I typed "userKycTypecode" in kycRejectReason, the interface would still compile, Retrofit would still accept it, and the request would go out with a key the server most likely ignores. The detail and withdraw limit calls would keep working, so the fault would look like a problem with rejection reasons and not like a spelling error. Nothing in the present lines says that the three occurrences are meant to be the same key.

I want one spelling per key, so I put the keys in a small nested holder, QueryKeys, at the top of the interface, and refer to it from the annotations. A misspelled constant name is then a compile error, and the three methods that share a key visibly share it. The holder is also a natural home for a short comment on what each key is for, which an inline literal has no room for. I write those comments in Chinese, because the method comments around them are in Chinese.

The simpler option is to declare the constants straight in the interface body. Fields there are implicitly public, so each key would become part of the public surface of the service and would appear beside the request methods. A nested class lets me leave the fields package-private. The class itself is implicitly public and static as a member of an interface, but code outside the package can do no more than name it. A private constructor makes it plain that it is only a holder and never an object.

I also consider doing the same to the paths in @GET. I leave them as full literals. The four paths beside these parameters, such as "user/kyc/detail" and "user/kyc/withdraw_limit", are all different, and a complete path on the method is easy to search for when comparing with server documentation. Splitting off the common beginning would make that harder without removing a repeated full value. The query keys are different in kind, since one identical value really is written three times.

The two ID document keys each occur only once here, so repetition is not the argument for them. I include them so that the interface has one rule for query keys and not a mixture. If only the shared key had a name, the next person adding a parameter would have to guess which style applies. These two keys also belong together, because checkIdCardIsExist sends both to identify one document, and the comments can say so.

An annotation value has to be a compile-time constant. A static final String initialised with a literal qualifies, so @Query(QueryKeys.USER_KYC_TYPE_CODE) carries the same value in the class file as @Query("userKycTypeCode") does today. Retrofit sees no difference when it parses the method, and there is no extra lookup at run time. No import is needed, as the holder is in scope throughout the interface body. I avoid the name QueryName because Retrofit has an annotation called that, and the two would be easy to confuse.

Take a call to kycRejectReason with the value "A". Today the relative request is user/kyc/reject_reason?userKycTypeCode=A, and with the named key it is the same string. For checkIdCardIsExist with "P" and "X123", both forms give user/kyc/id_card/exist?idCardType=P&idCardNumber=X123. The order holds because the parameters keep their positions. A null argument is also treated as before, since Retrofit decides that from the argument and not from how the key was written.

Callers have nothing to adapt. KYCAuthNetWork obtains the service lazily by passing KYCAuthService::class.java and the configured base URL to getApi, and that still works on the same interface type. The method names, parameter types and trailing Continuation parameters of the four methods are untouched, as are their result types, for example ApiResponse<String> for the rejection reason and ApiResponse<KYCSameCardExist> for the document check. A nested class adds no method for Retrofit to interpret as an endpoint.

A test should pin the wire names and not the constants. It can read the parameter annotations of the four methods by reflection and compare each @Query value with a string written out in the test: userKycTypeCode for three of them, and idCardType followed by idCardNumber for the fourth. Comparing with QueryKeys would prove little, because a wrong constant would then agree with itself. That matters more after this change, as one bad value would now affect three requests at once. In exchange, there is only one place to check and correct.

@@ -33,6 +33,37 @@
 import retrofit2.http.Query;
 
 public interface KYCAuthService {
+
+    /**
+     * 查询参数名，须与服务端约定保持一致
+     * 每个参数名只在此处定义一次，各接口统一引用
+     */
+    final class QueryKeys {
+
+        /**
+         * 认证类型编码
+         * 用于获取认证详情、驳回原因以及提币密码修改限额说明
+         */
+        static final String USER_KYC_TYPE_CODE = "userKycTypeCode";
+
+        /**
+         * 证件类型
+         * 与 {@link #ID_CARD_NUMBER} 一起用于验证证件是否唯一
+         */
+        static final String ID_CARD_TYPE = "idCardType";
+
+        /**
+         * 证件号码
+         * 与 {@link #ID_CARD_TYPE} 一起用于验证证件是否唯一
+         */
+        static final String ID_CARD_NUMBER = "idCardNumber";
+
+        /**
+         * 仅用于存放常量，不需要实例化
+         */
+        private QueryKeys() {
+        }
+    }
 
     /**
      * 初级认证提交信息为表单
@@ -75,7 +106,7 @@
      */
     @GET("user/kyc/detail")
     Object kycAuthDetail(
-            @Query("userKycTypeCode") String userKycTypeCode,
+            @Query(QueryKeys.USER_KYC_TYPE_CODE) String userKycTypeCode,
             Continuation<? super ApiResponse<KYCAuthDetailModel>> continuation
     );
 
@@ -84,7 +115,7 @@
      */
     @GET("user/kyc/reject_reason")
     Object kycRejectReason(
-            @Query("userKycTypeCode") String userKycTypeCode,
+            @Query(QueryKeys.USER_KYC_TYPE_CODE) String userKycTypeCode,
             Continuation<? super ApiResponse<String>> continuation
     );
 
@@ -117,7 +148,7 @@
      */
     @GET("user/kyc/withdraw_limit")
     Object kycWithdrawLimit(
-            @Query("userKycTypeCode") String userKycTypeCode,
+            @Query(QueryKeys.USER_KYC_TYPE_CODE) String userKycTypeCode,
             Continuation<? super ApiResponse<String>> continuation
     );
 
@@ -126,8 +157,8 @@
      */
     @GET("user/kyc/id_card/exist")
     Object checkIdCardIsExist(
-            @Query("idCardType") String idCardType,
-            @Query("idCardNumber") String idCardNumber,
+            @Query(QueryKeys.ID_CARD_TYPE) String idCardType,
+            @Query(QueryKeys.ID_CARD_NUMBER) String idCardNumber,
             Continuation<? super ApiResponse<KYCSameCardExist>> continuation
     );
 
